When these resource-id checks fail, the messages are hard to act on. Ids are written in hex everywhere else, but the package and type checks report plain decimals such as expected 127 but was 126. A repeated value names only the second field, not the one it collides with. A stray library id gives no value and no app class. When two library classes disagree, the whole maps are printed in decimal and the reader has to find the difference by eye. The checks should stay exactly as strict, but each failure should say plainly what is wrong and where.

The test reads every public static final int of a class through reflection and makes three kinds of assertion. The checks themselves are sound. Their failure texts are not. In appIdsHaveTheirTypeAndNoRepeats, the package and type bytes are compared as ints. A field holding 0x7e080012 in class "e" would fail with "e.x package expected:<127> but was:<126>". A field holding 0x7f090012 would report "expected:<5> but was:<9>". The comment just above already speaks of 0x7f and 0x08, so the message should use the same notation. It should also show the full id, so the reader knows which id to look at.

I keep the comparison exact and change only how it is shown. I add a small hexByte helper that formats with "0x%02x", and I compare hexByte(0x7f) against hexByte(id.getValue() >>> 24). Both sides fall in 0..255: the unsigned shift leaves 8 bits and the type expression is masked with 0xff. The entries of TYPE are in range as well. Two-digit hex is therefore one-to-one on these inputs, and the assertion passes and fails on exactly the same values as before. The examples above become "expected:<0x7f> but was:<0x7e>" and "expected:<0x05> but was:<0x09>". The field label becomes "e.x (0x7f090012) type byte". It uses a second helper, hex, with "0x%08x", so the whole id appears as it would in a resource table.

The empty-class assertion reads "c has ids". Printed on failure, that claims the opposite of what happened. I name the full class and say it declares no public static final int ids, which matches the filter in ids().

For repeats, the current HashSet can only report that a value was seen. It cannot say by whom. I change it to a HashMap from value to field name. Map.put returns the previous holder, or null the first time, so asserting that the returned name is null is the same check as seen.add returning true. The message can then name both fields. ids() returns a TreeMap, so the earlier field is the one that sorts first, which keeps the message stable between runs. Because the message is built before assertTrue evaluates the condition, a passing case builds a string ending in "null". It is never shown, so that is harmless. The HashSet import stays, because the library test still uses it.

In libraryIdsAreAppIdsOfTheirType, the message "is no app id of its type" gives neither the value nor the class it was checked against. I pull the app class name into a local so it can be named, and the message gains the id in hex and the expected type byte. A library field a.b.x holding 0x7f050003 while checked for type 0x03 then says it is no id of android.support.v7.a.c with type 0x03. That alone points at a field filed under the wrong class. The set membership test, the skip for "b" at t == 3 and the loop over PACKAGES are untouched.

The agreement check is the one most in need of help. assertEquals on two maps prints both maps whole, in decimal, and these classes can hold many fields. I considered keeping assertEquals and only prefixing a better message, but the dump would still follow. Instead I assert first.equals(other) with assertTrue. That is the same equality assertEquals applies, so nothing is loosened. The message comes from a new differences helper that walks the sorted union of both key sets. It lists only names that are absent on one side or carry different values, each written as hex or "absent", together with the class it comes from.

Take the group 0 check with a and b as an example. If android.support.b.b lacked a field "x" that android.support.a.b holds as 0x7f030001, the message would read "android.support.b.b differs from android.support.a.b:", then a line "  x: 0x7f030001 in android.support.a.b, absent in android.support.b.b". A field present only in the second class shows "absent" on the left instead. The null checks cover both cases: a null first value always counts as a difference, because a name in the union is present in at least one map. Values are Integer, so equals is used rather than ==, which would compare boxes.

The comparison of the first package with itself stays, as the comment says. It now builds an empty difference string that is never shown. The existing comment about comparing whole maps remains true. I extend it to say the message lists only the differing fields. The comment on the unsigned shift also stays true, and I add one sentence on why the bytes are compared as hex text.

The new code needs HashMap and TreeSet, so I add both imports in alphabetical order next to the others. No other names change: APP, TYPE, LIBRARY, LIBRARY_LA, PACKAGES, ids, library and assertAgree keep their signatures. assertEquals stays imported, because the byte checks still use it.

To confirm the behaviour I would break one thing at a time in a scratch build: a wrong type byte, a duplicated value, a stray library value, and a missing field in one class of an agreement group. The test should fail in exactly the same cases as now. The only difference should be that each message names the fields, values and classes involved in hex.

@@ -12,11 +12,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class ResourceIdsTest {
@@ -45,6 +47,16 @@
     return ids;
   }
 
+  /** Writes an id the way resource ids are usually written, for example 0x7f080012. */
+  private static String hex(int id) {
+    return String.format("0x%08x", id);
+  }
+
+  /** Writes one byte of an id, for example 0x08 for the type byte of 0x7f080012. */
+  private static String hexByte(int b) {
+    return String.format("0x%02x", b);
+  }
+
   private static String library(String pkg, int type) {
     // For example, library("l.a", 2) gives "android.support.l.a.s", while library("c", 2) gives
     // "android.support.c.e".
@@ -54,17 +66,21 @@
   @Test
   public void appIdsHaveTheirTypeAndNoRepeats() throws Exception {
     for (int t = 0; t < APP.length; t++) {
-      Map<String, Integer> ids = ids("android.support.v7.a." + APP[t]);
-      assertTrue(APP[t] + " has ids", !ids.isEmpty());
-      Set<Integer> seen = new HashSet<>();
+      String appClass = "android.support.v7.a." + APP[t];
+      Map<String, Integer> ids = ids(appClass);
+      assertTrue(appClass + " declares no public static final int ids", !ids.isEmpty());
+      // Maps each value seen so far to the field that first held it.
+      Map<Integer, String> seen = new HashMap<>();
       for (Map.Entry<String, Integer> id : ids.entrySet()) {
-        String name = APP[t] + "." + id.getKey();
+        String name = APP[t] + "." + id.getKey() + " (" + hex(id.getValue()) + ")";
         // Unsigned shift avoids sign extension; for 0x7f080012 this gives 0x7f, and the next check
-        // gives (0x7f080012 >> 16) & 0xff = 0x08.
-        assertEquals(name + " package", 0x7f, id.getValue() >>> 24);
-        assertEquals(name + " type", TYPE[t], (id.getValue() >> 16) & 0xff);
-        // Set.add returns false when the value was already seen.
-        assertTrue(name + " repeats a value", seen.add(id.getValue()));
+        // gives (0x7f080012 >> 16) & 0xff = 0x08. Both bytes are compared as hex text so that a
+        // failure reads like the ids themselves.
+        assertEquals(name + " package byte", hexByte(0x7f), hexByte(id.getValue() >>> 24));
+        assertEquals(name + " type byte", hexByte(TYPE[t]), hexByte((id.getValue() >> 16) & 0xff));
+        // Map.put returns the field that already held the value, or null the first time.
+        String earlier = seen.put(id.getValue(), id.getKey());
+        assertTrue(name + " repeats the value of " + APP[t] + "." + earlier, earlier == null);
       }
     }
   }
@@ -72,14 +88,16 @@
   @Test
   public void libraryIdsAreAppIdsOfTheirType() throws Exception {
     for (int t = 0; t < APP.length; t++) {
-      Set<Integer> app = new HashSet<>(ids("android.support.v7.a." + APP[t]).values());
+      String appClass = "android.support.v7.a." + APP[t];
+      Set<Integer> app = new HashSet<>(ids(appClass).values());
       for (String pkg : PACKAGES) {
         if (pkg.equals("b") && t == 3) {
           continue; // android.support.b reads no view ids
         }
         String className = library(pkg, t);
         for (Map.Entry<String, Integer> id : ids(className).entrySet()) {
-          assertTrue(className + "." + id.getKey() + " is no app id of its type", app.contains(id.getValue()));
+          assertTrue(className + "." + id.getKey() + " (" + hex(id.getValue()) + ") is no id of " + appClass
+              + " (type " + hexByte(TYPE[t]) + ")", app.contains(id.getValue()));
         }
       }
     }
@@ -97,11 +115,33 @@
   }
 
   private static void assertAgree(int type, String... packages) throws Exception {
-    Map<String, Integer> first = ids(library(packages[0], type));
+    String firstClass = library(packages[0], type);
+    Map<String, Integer> first = ids(firstClass);
     for (String pkg : packages) {
+      String className = library(pkg, type);
+      Map<String, Integer> other = ids(className);
       // Whole maps are compared, so each name and each value must match; the first package is
-      // compared with itself.
-      assertEquals(library(pkg, type), first, ids(library(pkg, type)));
+      // compared with itself. The message lists only the fields that differ.
+      assertTrue(className + " differs from " + firstClass + ":" + differences(firstClass, first, className, other),
+          first.equals(other));
     }
   }
+
+  /** Lists, in name order, each field that is absent from one of two classes or differs in value. */
+  private static String differences(String firstClass, Map<String, Integer> first, String otherClass,
+      Map<String, Integer> other) {
+    Set<String> names = new TreeSet<>(first.keySet());
+    names.addAll(other.keySet());
+    StringBuilder out = new StringBuilder();
+    for (String name : names) {
+      Integer a = first.get(name);
+      Integer b = other.get(name);
+      if (a == null || !a.equals(b)) {
+        out.append("\n  ").append(name).append(": ")
+            .append(a == null ? "absent" : hex(a)).append(" in ").append(firstClass).append(", ")
+            .append(b == null ? "absent" : hex(b)).append(" in ").append(otherClass);
+      }
+    }
+    return out.toString();
+  }
 }
